Each invitation row has a question-mark icon next to the amounts. The adapter looks it up in the view holder but never wires it to anything, so tapping it does nothing. The screen has no way to explain a row's available and commission amounts when the user asks.

The hosting screen should be able to register a handler that is told which row's question mark was tapped and which invitation it belongs to. The handler must still get the right entry after rows are recycled or the list is replaced. Screens that never register a handler should look and behave as they do today.

The adapter inflates `lv_item_invitation` and caches five views in `ViewHolder`. One of them is `ivQuestionMark`. The name, status and both amounts are filled in and coloured on every bind, but `ivQuestionMark` is only assigned in the inflate branch and never used again. Whatever the icon is for, the adapter gives it no behaviour: no tag, no click handling. The user sees a question mark that cannot be tapped for an answer. The natural owner of that answer is the screen hosting the list, which knows the campaign rules, not the adapter.

So the feature is a way for the host to say "tell me when the question mark on a row is tapped, and which invitation that row shows". The adapter already uses the usual Android shape for that: a plain setter called after construction, like `setList`. A listener interface declared inside the adapter, next to `ViewHolder`, keeps the contract in one place and follows that shape. The one method receives the row position and the `InvitationInfo` for that row. The position is cheap and useful. The info object saves the host from indexing into its own list, which the adapter holds by reference and which may differ by the time the tap arrives.

The main design question is how a click learns its row. `convertView` is recycled, so a row's view shows many positions over its life. The code suggests two obvious ways to attach the click. I could create a fresh anonymous `View.OnClickListener` inside `getView` on every bind, capturing `position`. That allocates an object per bind and needs a final copy of the local. I could also attach a listener once in the inflate branch and have it read a position field from the holder. Neither is necessary. The cleaner route is one `View.OnClickListener` owned by the adapter, attached to every icon. The current position goes into the icon's own tag on each bind. `convertView` already carries the `ViewHolder` as its tag, but the icon's tag is unused, so storing an `Integer` there clashes with nothing. One handler object serves every row, and each bind refreshes the tag, so recycling cannot leave a stale position behind.

The shared handler does all its checks at click time. If no listener is registered it returns at once. If the tag is not an `Integer` it returns; that only happens if the icon was never bound, but the check is cheap. It then bounds-checks the position against `list.size()`. The host swaps the whole list through `setList` and does not have to call `notifyDataSetChanged` straight away. A row bound at position 5 can therefore still be on screen after the list has shrunk to three entries, and without the check a tap would throw `IndexOutOfBoundsException`. Finally it fetches the entry and calls the listener only when the entry is not null. `getView` already guards with `if (invitationInfo != null)`, which admits null entries, and a listener should never get a null invitation.

Binding sits right after `list.get(position)` and before the null check on the entry. The tag is set on every bind, including rows whose entry is null. If it were not, a recycled row's icon could keep the position of whatever it showed before. A tap on the null row would then report a different invitation. With the tag refreshed, a tap on a null row finds null at its own position and is ignored.

Clickability needs care when no listener is registered. Today the icon is inert, and screens that never register should stay that way. `View.setOnClickListener` marks a view clickable even when given a handler that does nothing, so attaching the shared handler unconditionally would quietly turn the icon into a pressable target with ripple or pressed states for nobody. The bind therefore attaches the handler only when a listener is present. Otherwise it passes null and calls `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. That branch also undoes the attachment on rows bound while a listener was set, if the host later clears it.

I am deliberately not touching the icon's visibility. The layout decides whether it is shown, and the adapter has never changed that. Hiding the icon when there is no listener would change today's screen for every caller that does not opt in. Showing it only for some statuses would be guessing at product rules the code does not state. The red-versus-black colouring for 已成交 and the masking of the user name are untouched as well; the new lines sit beside them and do not read them.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old choice of clickable or not. Without a refresh they would keep it until scrolled away, so a host registering after the first layout would see icons that ignore taps until the list moves. A full refresh is the adapter's only notification tool and is cheap for a list this size. Passing null clears the listener, and the same refresh makes the icons inert again.

Callers are unaffected. The one known host builds the adapter with `new InvitationListAdapter(ShareToOwnMoneyActivity.this)` and hands over its list with `setList(invitationInfoList)`. Both signatures stay as they are, and nothing in `getCount`, `getItem` or `getItemId` changes. Until that screen registers a listener, every row binds to a null handler with clickability off, which matches today's inert icon. The one addition a caller can notice is the icon's tag, which now holds the row position, and no code reads that tag today.

Take a list of two invitations: row 0 with user name "13800138000" and status 已成交, row 1 with another status. The host registers a listener. Today a tap on row 1's question mark does nothing. With the change, row 1's icon carries tag 1. The tap reaches the shared handler, which sees a registered listener, an `Integer` tag of 1 and a list of size 2, fetches the second entry and calls the listener with position 1 and that `InvitationInfo`. The name text, the black colours and the "¥" amounts on that row are exactly what they were before.

Now the host replaces the list through `setList` with one containing a single entry but has not refreshed yet, and the user taps the icon still showing row 1. The tag is 1, the size is 1, the bounds check fails and the tap is ignored instead of crashing. After the next refresh that view is rebound, or dropped because `getCount` is now 1.

The documentation has to follow along. The class comment describes what each row shows and that the list is supplied by reference, so it gains a sentence on the optional tap handler and the icon staying inert without one. The `ivQuestionMark` javadoc in `ViewHolder` says only "问号图标" and should note that the icon reports its row through the listener. The new field, setter and interface get Chinese javadoc like the existing members.

A test should pin down three things. With no listener, a bound row's icon is not clickable. With a listener, `performClick()` on the icon of a bound row reports that row's position and the same `InvitationInfo` instance from the list. After `setList` shrinks the list without a rebind, clicking a view whose tag is now out of range neither throws nor calls the listener. A fourth, cheaper case binds a row whose entry is null and checks that its click is swallowed.

@@ -3,6 +3,8 @@
  * amounts, and rows whose status is 已成交 are drawn in red while all others are black. The name is
  * the phone book contact name for the user's number when one exists, otherwise the number with its
  * four middle digits masked. The list is supplied by reference through setList.
+ * The question mark icon on each row reports taps, with the row position and its invitation, to a
+ * listener set through setOnQuestionMarkClickListener; without a listener the icon stays inert.
  */
 package com.milaren.kuaidian.ui.adapter;
 
@@ -31,6 +33,34 @@
      * 邀请信息集合
      */
     private ArrayList<InvitationInfo> list;
+    /**
+     * 问号图标点击监听，为空时问号图标不响应点击
+     */
+    private OnQuestionMarkClickListener onQuestionMarkClickListener;
+    /**
+     * 所有行共用的问号图标点击处理，行位置保存在图标的tag中
+     */
+    private final View.OnClickListener questionMarkClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onQuestionMarkClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been replaced through setList since this row was bound.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            InvitationInfo invitationInfo = list.get(position);
+            if (invitationInfo != null) {
+                onQuestionMarkClickListener.onQuestionMarkClick(position, invitationInfo);
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -49,6 +79,17 @@
      */
     public void setList(ArrayList<InvitationInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * 设置问号图标点击监听
+     *
+     * @param listener 问号图标点击监听，传null表示问号图标不再响应点击
+     */
+    public void setOnQuestionMarkClickListener(OnQuestionMarkClickListener listener) {
+        this.onQuestionMarkClickListener = listener;
+        // 刷新已显示的行，使其问号图标的可点击状态与监听一致
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +126,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         InvitationInfo invitationInfo = list.get(position);
+        // 问号图标记录当前行位置，复用的行每次绑定都会更新，点击时据此取回对应的邀请信息
+        holder.ivQuestionMark.setTag(position);
+        if (onQuestionMarkClickListener != null) {
+            holder.ivQuestionMark.setOnClickListener(questionMarkClickHandler);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            holder.ivQuestionMark.setOnClickListener(null);
+            holder.ivQuestionMark.setClickable(false);
+        }
         if (invitationInfo != null) {
             // 隐藏手机号中间四位
             StringBuffer userName = new StringBuffer(invitationInfo.getUserName());
@@ -132,7 +182,7 @@
      */
     public class ViewHolder {
         /**
-         * 问号图标
+         * 问号图标，点击时通过OnQuestionMarkClickListener通知所在行
          */
         ImageView ivQuestionMark;
         /**
@@ -152,4 +202,17 @@
          */
         TextView tvCommissionMoney;
     }
+
+    /**
+     * 问号图标点击监听
+     */
+    public interface OnQuestionMarkClickListener {
+        /**
+         * 点击某一行的问号图标
+         *
+         * @param position       行位置
+         * @param invitationInfo 该行的邀请信息，不为null
+         */
+        void onQuestionMarkClick(int position, InvitationInfo invitationInfo);
+    }
 }
